Timestamps of the form 2018-02-09T13:18:01 carry no offset, and the helpers that read and write them always use the device's default time zone. A caller who knows that such a text is in UTC, or who has to produce one in UTC, has no way to say so. The resulting instant or text therefore changes with the phone's settings. Let callers choose the time zone when reading or writing this format, including through the plain-call form of the writer. Calls that name no zone must keep today's results, from Kotlin and from Java.

The format yyyy-MM-dd'T'HH:mm:ss has a reader, formatNetworkDateWithSeconds, and a writer, formatDateYyyyMmDdSecondsWithDash. Both build a SimpleDateFormat from the pattern and Locale.FRANCE and use it at once. The locale does not influence the zone, so the formatter falls back to the default time zone of the device. The comment at the top of the file says as much, so this is a known rule, but neither function offers a way out of it.

The rule matters most for this pattern because the text looks like a precise instant while lacking the one piece that would make it so. Take "2018-02-09T13:18:01" on a phone set to Europe/Paris, which is one hour ahead of UTC in February. Today the reader returns the instant 12:18:01 UTC. On a phone set to UTC, the same text gives 13:18:01 UTC. If the sender meant UTC, the Paris phone is an hour off, and the caller can only correct that by shifting the Date afterwards. With the zone as an argument, passing TimeZone.getTimeZone("UTC") gives 13:18:01 UTC on both phones.

The writer has the mirrored problem. For the instant 12:18:01 UTC on that day, the Paris phone writes "2018-02-09T13:18:01" today. If the receiver expects UTC, that text names a moment one hour too late. With UTC passed in, the writer produces "2018-02-09T12:18:01" whatever the phone is set to. Reader and writer should gain the choice together, because a text written in one zone and read in another does not come back as the same instant.

I want an optional timeZone parameter that defaults to TimeZone.getDefault(). SimpleDateFormat already starts from that same default, so setting it explicitly changes nothing for a call that names no zone. Switching both functions to UTC outright would be shorter, but it would silently move every existing result on a phone outside UTC, and nothing here proves that all callers want UTC. Appending an offset to the pattern would also remove the ambiguity, but it would change the text itself, and whoever receives it may not accept the longer form.

Adding a parameter with a default value keeps Kotlin calls compiling, but on its own it replaces the JVM method that takes only the receiver. Java callers, if there are any, would then stop compiling. @JvmOverloads keeps that shorter method next to the new one. The plain-call writer needs the same treatment, since the comment above that group says the mock service and the push encoder use it, and without the argument those callers would be left with the device zone. Its generated methods take the name given in @JvmName, so they do not collide with the ones from the extension.

Daylight saving gives one more reason to allow UTC. In Europe/Paris, 02:30 on 25 March 2018 does not exist. The lenient parser turns "2018-03-25T02:30:00" into 01:30 UTC, which the writer then prints as 03:30 in the same zone. Reading and writing in UTC returns the original text. I leave this behaviour alone for local time and simply make the alternative reachable. One trap remains with the caller: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone does not fail.

The header comment has to follow, because its statement about the default time zone is no longer the whole truth once some functions accept another one. I also want a short KDoc on the reader and on the writer, telling callers that the text does not record the zone and that both sides have to agree on it.

A test should set the default zone to Europe/Paris and restore it afterwards. It should pin the February example in both directions, once with no argument and once with UTC, so that the old results and the new option are both held. It should also check that the plain call and the extension return the same text for UTC, and that the March text survives a round trip in UTC.

@@ -2,7 +2,8 @@
  * Converts between date strings and Date values: parsers build a fresh SimpleDateFormat on each
  * call and return its result, formatters print with French month and day names, and Calendar
  * helpers read or shift single fields. Where a pattern carries no offset, parsing and printing use
- * the device's default time zone. The @JvmName wrappers expose the same work as plain calls.
+ * the device's default time zone, unless the function takes a timeZone argument and the caller
+ * passes another one. The @JvmName wrappers expose the same work as plain calls.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 //2018-02-09T13:18:01+0000 with +0000 being UTC
 fun String.formatNetworkDate(): Date {
@@ -24,8 +26,16 @@
 }
 
 //2018-02-09T13:18:01 with no UTC indication
-fun String.formatNetworkDateWithSeconds(): Date {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(this)
+/**
+ * The text does not say which zone it is in, so timeZone decides which instant it stands for: with
+ * TimeZone.getTimeZone("UTC") the example above is 13:18:01 UTC on every device, and with the
+ * default it is 13:18:01 in the device's own zone.
+ */
+@JvmOverloads
+fun String.formatNetworkDateWithSeconds(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+    simpleDate.timeZone = timeZone
+    return simpleDate.parse(this)
 }
 
 //12 avril 2018
@@ -52,7 +62,17 @@
 //mardi 1 mai
 fun Date.formatDateEEEEdMMMM(): String = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(this)
 
-fun Date.formatDateYyyyMmDdSecondsWithDash(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).format(this)
+//2018-02-09T13:18:01
+/**
+ * Prints the date as seen in timeZone, but the text does not record that zone. To get the same
+ * instant back, read it with formatNetworkDateWithSeconds and the same timeZone.
+ */
+@JvmOverloads
+fun Date.formatDateYyyyMmDdSecondsWithDash(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+    simpleDate.timeZone = timeZone
+    return simpleDate.format(this)
+}
 
 /** The three formats above in the plain-call form the mock service and the push encoder use. */
 @JvmName("formatNetworkDateOf")
@@ -64,7 +84,9 @@
 @JvmName("formatDdMmYyyyDateWithDashOf")
 fun formatDdMmYyyyDateWithDash(date: String): Date = date.formatDdMmYyyyDateWithDash()
 @JvmName("formatDateYyyyMmDdSecondsWithDashOf")
-fun formatDateYyyyMmDdSecondsWithDash(date: Date): String = date.formatDateYyyyMmDdSecondsWithDash()
+@JvmOverloads
+fun formatDateYyyyMmDdSecondsWithDash(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        date.formatDateYyyyMmDdSecondsWithDash(timeZone)
 
 
 
